A select_item event reports which item was chosen and, optionally, its vendor, but not which product list the choice was made from. Selections from search results, a recommendation row or a category page therefore look the same in reports. Let callers optionally supply the list's id and name, sent as event parameters item_list_id and item_list_name. Events that supply neither must stay as they are today.

Today the event has room for two things: the chosen item and a vendor name. Params carries vendorName, copied from the builder, and build() adds "vendor_name" only when that string is non-null and not blank. Nothing describes the list the user was looking at when picking the item. A caller that knows it has nowhere to put it, short of misusing the vendor field, and that would spoil vendor reporting. The gap is in the inputs as much as in the output, so both ParamsBuilder and build() need to grow.

I put the list id and list name beside vendorName, as two nullable strings on ParamsBuilder that Params copies. The other candidate is SelectedItem, but that is the wrong home. The list is context for the selection, not a property of the product, and SelectedItem has a Parcelable form whose write and read orders must match. New fields there would change that layout and its constructor, which the product detail code calls when it fills in the builder's item. Two optional builder properties leave that caller compiling as it is, since it can simply not set them.

For sending, I follow the vendor rule: a null or blank string is dropped instead of being sent as empty text. I check the two values independently. A screen may know only a technical id or only a display title, and half the information is still useful for reporting. Requiring both would silently lose data, and throwing would be too harsh for an optional analytics detail. I add the new parameters after the vendor, so what is added before them keeps its order.

Take a selection with vendorName "Acme", list id "search_results" and list name "Search results". Under the present lines only the vendor can be expressed, so "vendor_name" is the one optional parameter that goes out. Under the new lines "item_list_id" with "search_results" and "item_list_name" with "Search results" follow it. With list id "search_results" and a list name of two spaces, only "item_list_id" is added. With both left null, neither branch runs and the event carries exactly what it carries now. The text is passed on untrimmed, as the vendor's is, so " Search " keeps its spaces.

The summary comment at the top says the builder holds an item and a vendor name, which would no longer be the whole story, so it has to mention the list as well. Tests should pin down four cases: both values set, only the id, only the name, and neither, with a blank string standing in for a missing one in at least one of them. The case with neither matters most, because it protects existing events. Whether the reporting side already has these two parameters set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a "select_item" analytics event for one chosen item plus an optional vendor name.
- * ParamsBuilder holds a SelectedItem and a vendor name. Params requires the item and copies the
- * vendor. Builder.build packs the item into a Bundle sent as a one-element Parcelable array under
- * "items", then adds "vendor_name" when it has text. SelectedItem is an immutable record with
+ * Builds a "select_item" analytics event for one chosen item plus an optional vendor name and the
+ * optional id and name of the list it was chosen from. ParamsBuilder holds a SelectedItem and these
+ * optional texts. Params requires the item and copies the rest. Builder.build packs the item into a
+ * Bundle sent as a one-element Parcelable array under "items", then adds "vendor_name",
+ * "item_list_id" and "item_list_name", each only when it has text. SelectedItem is an immutable record with
  * field-wise equality and a Parcelable form whose write and read orders must match. Unlike the
  * cart item, it has no quantity.
  */
@@ -64,6 +65,16 @@
             if (vendorName != null && !StringsKt.isBlank(vendorName)) {
                 addParam(() -> new Pair<>("vendor_name", vendorName));
             }
+            // The list id and name are checked separately, so one is still sent when the other is
+            // null or blank.
+            String itemListId = params.itemListId;
+            if (itemListId != null && !StringsKt.isBlank(itemListId)) {
+                addParam(() -> new Pair<>("item_list_id", itemListId));
+            }
+            String itemListName = params.itemListName;
+            if (itemListName != null && !StringsKt.isBlank(itemListName)) {
+                addParam(() -> new Pair<>("item_list_name", itemListName));
+            }
             return new SelectItemEvent(this);
         }
         
@@ -79,6 +90,10 @@
         public final analytics.events.SelectItemEvent.Params.SelectedItem item;
         @org.jetbrains.annotations.Nullable
         public final java.lang.String vendorName;
+        @org.jetbrains.annotations.Nullable
+        public final java.lang.String itemListId;
+        @org.jetbrains.annotations.Nullable
+        public final java.lang.String itemListName;
         
         public Params(@org.jetbrains.annotations.NotNull
         analytics.events.SelectItemEvent.Params.ParamsBuilder builder) {
@@ -92,6 +107,8 @@
             }
             this.item = item;
             vendorName = builder.vendorName;
+            itemListId = builder.itemListId;
+            itemListName = builder.itemListName;
         }
         
         public static final class ParamsBuilder extends ParamsHolder.Params.Builder {
@@ -101,6 +118,12 @@
             
             @org.jetbrains.annotations.Nullable
             public java.lang.String vendorName;
+            
+            @org.jetbrains.annotations.Nullable
+            public java.lang.String itemListId;
+            
+            @org.jetbrains.annotations.Nullable
+            public java.lang.String itemListName;
         }
         
         /**
